Pending changes can only be discarded all at once. When a user cancels the edit, insert or delete of one row, every other pending change is lost too. A single row's pending change should be forgettable on its own, and the caller should learn whether there was one.

The class keeps three Vectors, insertedRows, updatedRows and deletedRows. It folds repeated edits of one row so that each row sits at most once in each list. The only way back is clearChanges, which empties all three. A data source that wants to cancel the edit of a single row has two poor choices. It can throw away everything pending, or it can reach into the Vectors returned by the getters and strip the row by hand. The second way works only because those getters hand out the internal state, and it spreads knowledge of the three lists into callers.

I plan to add a per-row query that says whether a row has anything pending, and a revert operation built on it. Revert removes the row from every list that holds it and returns whether something was pending. Returning a boolean lets the caller decide whether it also has to restore the row in its own buffer. A deleted row, for example, probably still has to be put back in view by the data source, and that is outside this class. I will also update the header comment, which lists what the class offers, so it no longer suggests that clearChanges is the only way to discard changes.

The three guarded add methods keep each row at most once per list, so a single removeElement per list is enough. Reverting a row with nothing pending changes nothing and returns false. Some sequences of edits leave a row in only one list: insert then update leaves it in insertedRows, and update then delete leaves it in deletedRows. In those cases the method simply removes whatever is recorded.

For example, after insert(r), insertedRows holds r and isTherePendingChanges is true. Today only clearChanges makes it false, and it also drops unrelated rows. With the new lines, revert(r) returns true, insertedRows is empty, and other rows' changes are untouched. After delete(s) on an existing row, revert(s) returns true and deletedRows no longer holds s. A second revert(s) returns false. A test should cover each list, the false case, and that other rows survive.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending row edits in three lists, inserted, updated and deleted, folding repeated edits
  * of one row together. The getters hand out the lists, isTherePendingChanges reports whether any
- * list is non-empty, and clearChanges empties all three.
+ * list is non-empty, and clearChanges empties all three. hasPendingChanges and revert do the same
+ * for a single row, so one row's changes can be discarded without touching the others.
  */
 package com.ralsanex.studio.dbtools.awt.v2_0;
 
@@ -94,6 +95,26 @@
         insertedRows.removeAllElements();
     }
 
+    public boolean hasPendingChanges(Row row)
+    {
+        return insertedRows.contains(row) ||
+               updatedRows.contains(row) ||
+               deletedRows.contains(row);
+    }
+
+    /**
+     * Forgets whatever is pending for the given row, as if it had never been inserted, updated
+     * or deleted. Returns true if the row had a pending change, false otherwise.
+     */
+    public boolean revert(Row row)
+    {
+        boolean wasPending = hasPendingChanges(row);
+        insertedRows.removeElement(row);
+        updatedRows.removeElement(row);
+        deletedRows.removeElement(row);
+        return wasPending;
+    }
+
     public void report()
     {
         System.out.println("insertedRows "+insertedRows.toString());
